Model bridge failures cannot carry an Error as their cause. The cause-taking constructors accept only Exception. Failures such as a linkage error or an out-of-memory error raised while loading a metamodel or creating an object are therefore either lost or quietly turned into a message parameter. When the pattern has no placeholder for that parameter, it vanishes entirely. Any Throwable should be attachable as the cause, with the same message formatting as today. The attached Throwable should be reported as the cause in stack traces and through the standard cause accessor.

Today this exception is a thin layer over GException. Every constructor hands its pattern, its parameters and an optional cause straight to the matching super constructor. There are two families of overloads. One takes a pattern with zero to four parameters, or an Object array. The other takes the same shapes followed by an Exception that becomes the cause. The class comments already admit the gap: the cause is typed Exception, so an Error or any other Throwable cannot be attached through these constructors.

The gap is worse than a missing feature because of overload resolution. Suppose a caller writes new GModelBridgeException("No metamodel {0}", "mdf", error), where error is a NoClassDefFoundError caught while resolving a metamodel. The compiler cannot pick (String, Object, Exception), because an Error is not an Exception. It quietly picks (String, Object, Object) instead, so the error becomes parameter {1}. The pattern only mentions {0}, so the resulting message is "No metamodel mdf" and there is no cause at all. The one piece of diagnostic information that mattered is silently dropped. With a single argument after the pattern, the same thing happens through (String, Object).

The bridge operations probably do the kind of work where Errors turn up: class loading, reflection on metamodel types, building large default models. So catching Throwable at the bridge boundary and rethrowing as this exception is a realistic pattern. The exception should support it.

The obvious fix would be to widen the existing Exception parameters to Throwable. I cannot do that safely. The super constructors take Exception and are defined in GException, not here, so a Throwable cannot be forwarded to them. Widening would also change the signatures other code compiles against.

The other obvious route is to call a parameter-only super constructor and then initCause with the Throwable. That depends on GException never having set a cause. If GException builds itself through Throwable's two-argument constructor, even with a null cause, initCause throws IllegalStateException. I would rather not rest correctness on a detail of the parent class that probably varies between its constructors.

So I keep the Throwable in a field of this class and override getCause. The override returns the stored Throwable when there is one, and otherwise defers to super.getCause(). Throwable's printStackTrace walks the chain through getCause(), so the "Caused by" section shows the Error. Code that inspects getCause() also sees it, and GException's own handling of Exception causes is untouched. The field is not final, because the twelve existing constructors never assign it; leaving it null there means getCause behaves exactly as before for them.

Each Exception-taking constructor gets a Throwable counterpart with the same parameter shape. That gives (String, Throwable), (String, Object[], Throwable), and one to four Object parameters followed by a Throwable. Each calls the matching cause-less super constructor, so the message is built from the pattern and parameters exactly as today, and then stores the Throwable. The (String, Throwable) form calls super(theStringPattern), mirroring the plain pattern constructor.

Overload resolution needs care, because new overloads can change what existing calls bind to. For an argument whose static type is Exception or a subclass, the Exception overloads are more specific than the Throwable ones, so every existing call that passes an Exception still resolves as before. That includes the call that passes "mdf", "4.2" and a cause. The Object[] call with four strings, whose message is "a b c d", is untouched because its shape gains no competitor.

A literal null in the cause position still prefers Exception, since Exception is more specific than Throwable, which is more specific than Object. The calls that do change are those whose last argument is statically an Error or plain Throwable. Before, they bound to an Object overload and the value became a parameter. Now they bind to the Throwable overload and the value becomes the cause. That is precisely the difference the task asks for.

One edge case deserves mention. A value caught as Throwable that happens at runtime to be an Exception also lands in the Throwable overload, because overloads are chosen by static type. GException then does not receive it as its Exception cause. getCause() still reports it, though, so chaining and stack traces are correct. The only thing lost is whatever extra treatment GException might give Exception causes, and a caller who wants that can cast.

Serialization stays compatible. Adding a non-static field to a Serializable class is a compatible change, so the fixed serialVersionUID stays as it is and the comment about it remains true. Older serialized instances read back with the new field null, and getCause falls back to the inherited cause. Errors are Serializable like any Throwable, so the field needs no transient marker.

Two comments become false. The note in the single-parameter constructor says an Exception after the pattern binds to the Exception overload; it now needs to say that any Throwable becomes the cause, via either the Exception or the Throwable overload. The note in (String, Exception) claims an Error cannot be attached; it should instead say that Errors and other Throwables go through the Throwable counterparts. I also document the new field and the getCause override in the file's Javadoc style.

Here is a concrete before-and-after. Take new GModelBridgeException("No metamodel {0}", "mdf", new LinkageError("x")). Today it produces the message "No metamodel mdf" and, as far as this class is concerned, no cause. After the change the message is still "No metamodel mdf", and getCause() returns the LinkageError. Likewise, new GModelBridgeException("Cannot create {0}", error) with error an OutOfMemoryError currently formats the error into {0}. Afterwards it keeps the bare pattern as the message, just as the plain pattern constructor does, and reports the error as the cause.

Tests should pin down several things. One is that an Error passed after a parameter yields getCause() equal to that Error and a message formatted only from the parameters. Another is the Object[] form with an Error. A third is that the existing Exception-cause constructor still returns its cause from getCause() unchanged. It would also be worth asserting that the printed stack trace contains the Error's class name, to confirm the chain is walked through the override.

@@ -15,6 +15,12 @@
     private static final long serialVersionUID = -220130717788185424L;
 
     /**
+     * A cause that GException cannot carry because it is not an Exception, such as an Error. When
+     * set, it is reported through getCause() in place of the inherited cause.
+     */
+    private Throwable throwableCause;
+
+    /**
      * @param theStringPattern
      */
     public GModelBridgeException(String theStringPattern) {
@@ -40,8 +46,9 @@
      * @param theParameter1
      */
     public GModelBridgeException(String theStringPattern, Object theParameter1) {
-        // An Exception given as the only argument after the pattern binds to the (String,
-        // Exception) overload, so it becomes the cause rather than a message parameter.
+        // An Exception or any other Throwable given as the only argument after the pattern binds
+        // to the (String, Exception) or (String, Throwable) overload, so it becomes the cause
+        // rather than a message parameter.
         super(theStringPattern, theParameter1);
 
     }
@@ -84,9 +91,19 @@
      * @param theException
      */
     public GModelBridgeException(String theStringPattern, Exception theException) {
-        // The cause is typed Exception, so an Error or other Throwable cannot be attached through
-        // these constructors.
+        // The cause is typed Exception and goes to GException; an Error or other Throwable is
+        // attached through the Throwable counterparts instead.
         super(theStringPattern, theException);
+
+    }
+
+    /**
+     * @param theStringPattern
+     * @param theCause
+     */
+    public GModelBridgeException(String theStringPattern, Throwable theCause) {
+        super(theStringPattern);
+        throwableCause = theCause;
 
     }
 
@@ -102,6 +119,17 @@
 
     /**
      * @param theStringPattern
+     * @param theParameters
+     * @param theCause
+     */
+    public GModelBridgeException(String theStringPattern, Object[] theParameters, Throwable theCause) {
+        super(theStringPattern, theParameters);
+        throwableCause = theCause;
+
+    }
+
+    /**
+     * @param theStringPattern
      * @param theParameter1
      * @param theException
      */
@@ -113,6 +141,17 @@
     /**
      * @param theStringPattern
      * @param theParameter1
+     * @param theCause
+     */
+    public GModelBridgeException(String theStringPattern, Object theParameter1, Throwable theCause) {
+        super(theStringPattern, theParameter1);
+        throwableCause = theCause;
+
+    }
+
+    /**
+     * @param theStringPattern
+     * @param theParameter1
      * @param theParameter2
      * @param theException
      */
@@ -125,6 +164,18 @@
      * @param theStringPattern
      * @param theParameter1
      * @param theParameter2
+     * @param theCause
+     */
+    public GModelBridgeException(String theStringPattern, Object theParameter1, Object theParameter2, Throwable theCause) {
+        super(theStringPattern, theParameter1, theParameter2);
+        throwableCause = theCause;
+
+    }
+
+    /**
+     * @param theStringPattern
+     * @param theParameter1
+     * @param theParameter2
      * @param theParameter3
      * @param theException
      */
@@ -138,6 +189,19 @@
      * @param theParameter1
      * @param theParameter2
      * @param theParameter3
+     * @param theCause
+     */
+    public GModelBridgeException(String theStringPattern, Object theParameter1, Object theParameter2, Object theParameter3, Throwable theCause) {
+        super(theStringPattern, theParameter1, theParameter2, theParameter3);
+        throwableCause = theCause;
+
+    }
+
+    /**
+     * @param theStringPattern
+     * @param theParameter1
+     * @param theParameter2
+     * @param theParameter3
      * @param theParameter4
      * @param theException
      */
@@ -146,4 +210,30 @@
 
     }
 
+    /**
+     * @param theStringPattern
+     * @param theParameter1
+     * @param theParameter2
+     * @param theParameter3
+     * @param theParameter4
+     * @param theCause
+     */
+    public GModelBridgeException(String theStringPattern, Object theParameter1, Object theParameter2, Object theParameter3, Object theParameter4, Throwable theCause) {
+        super(theStringPattern, theParameter1, theParameter2, theParameter3, theParameter4);
+        throwableCause = theCause;
+
+    }
+
+    /**
+     * Returns the Throwable given to one of the Throwable constructors, or the cause kept by
+     * GException otherwise.
+     */
+    @Override
+    public Throwable getCause() {
+        if (throwableCause != null) {
+            return throwableCause;
+        }
+        return super.getCause();
+    }
+
 }
